The channel tab binding code is hard to read and easy to get wrong. Every decision about a tab re-reads the same channel out of the list, re-casts it and asks for its name again, and each padding or width value is spelled out as a long dp-to-pixel expression, so the three padding branches differ only in a single number buried in a long line. I want the binding to read each channel and its name once and to express the padding rule as the simple length-to-dp mapping it really is. How any tab looks, and what happens when a channel lacks a key, must not change.

Today `onBindViewHolder` evaluates `((JSONObject) channels.get(viewHolder.getLayoutPosition())).getString("name")` up to three times for the padding chain, once more for `setText`, and up to twice more for the minimum-width chain. On top of that, the `code` and `type` lookups each repeat the same cast-and-get. That is one list access, one cast and one name lookup, repeated for every condition. The padding branches also repeat the full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` expression twice per branch. The 3-character and 4-character branches are character-for-character identical, and the only thing separating the 5-character and fallback branches is the literal 5 or 0.

The cause is plain duplication. Nothing in the method changes the channel or the list between these reads, so every repeated read returns the same object and the same string. The sensible shape is to fetch the `JSONObject` once into a local and read its name once into a local. That leaves the name length as the single value the padding and width decisions branch on.

For the dp conversions, I'd rather add a small private helper on the adapter that turns a whole dp count into pixels with the adapter's own `context` metrics. Writing out `applyDimension` in full each time is the source of most of the noise. A helper keeps the exact same expression, including the `(int)` truncation, so the pixel values cannot drift. I keep it private and out of the public surface, because other parts of the program only touch `context`, `channels`, `wideLabels`, `selectedPosition`, `updateOrientation` and `notifyItemRangeChanged`, and none of those move.

With the length in hand, the padding rule collapses into choosing one horizontal dp value: 4 for lengths 3 or 4, 5 for length 5, and 0 otherwise. That value feeds a single `setPadding` call, with `extraPaddingRight` added on the right as before. I considered a lookup table or a switch statement. A two-condition if chain that merges the 3 and 4 cases is closer to the file's existing style and states the rule directly, so I go with that. The existing comment above this block already describes the rule in these terms, and its example stays correct.

Two examples. A five-character name on the last tab: `extraPaddingRight` is 4, so today the 5-character branch yields left `applyDimension(5)` and right `applyDimension(9)`. Under the new code the horizontal value is 5, giving `dpToPx(5)` and `dpToPx(5 + 4)`, the same pixels. A two-character name on a middle tab gets 0 and 0 today from the fallback branch, and `dpToPx(0)` and `dpToPx(0)` afterward. A four-character name with `wideLabels` true still ends with a minimum width of `dpToPx(83)`, which equals the current 83dp expression.

Exception behaviour is the part I have to preserve carefully. Right now the first list access and name read happen inside the first padding condition, after the layout params are set and `extraPaddingRight` is computed. I place the single fetch of the channel and its name at exactly that point. So a missing `name` key, or an out-of-range position, still throws before any padding is applied, and the `JSONException` or generic catch still swallows it. The `code` and `type` lookups stay where they are and in the same order, relative to `setMaxEms`, the hidden background layout and `styleTab`. They just read from the local channel now, so a channel missing either key still stops binding at the same step.

The minimum-width chain keeps its exact asymmetry. When the length is 4, it still chooses between 83dp and 0 depending on `wideLabels`. When the length is 5 or more, it still only resets to 0 when `wideLabels` is false, so a recycled holder keeps its previous width otherwise. Shorter names still reset to 0. I leave the comment describing this alone, because it remains true; tidying that quirk would change visible behaviour and is not what this work is about. The 18sp text-size block inside its own try also stays untouched.

Nothing else has to change. `getItemCount`, `styleTab`, `onCreateViewHolder` and the click listener wiring are unaffected. `updateOrientation` contains its own stray `applyDimension` call whose result is discarded. I leave it as it is rather than route it through the helper, since it has nothing to do with binding and changing it buys nothing.

For a test, I would bind a small list with names of lengths 2, 3, 4, 5 and 6 at the last and non-last positions. The checks are the left and right padding in pixels and the minimum width with `wideLabels` both true and false, compared against values computed with `TypedValue.applyDimension` directly. I would also want one channel missing `code` and one missing `name`. The one missing `code` should end up with padding set and the background hidden but no text set. The one missing `name` should keep the wrap-content layout params and never get new padding.

The result is a shorter bind method where each channel is read once and each dp value appears as a plain number. The padding rule is visible at a glance, and no tab's appearance or failure mode changes.

@@ -101,6 +101,12 @@
         }
     }
 
+    // Converts a whole dp count to pixels with this adapter's display metrics.
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -125,33 +131,36 @@
             // Only the last tab gets 4 extra dp of right padding.
             int extraPaddingRight = (position == channels.size()-1) ? 4 : 0;
 
+            // The channel and its name are read once; a missing name throws here, before any
+            // padding is applied.
+            JSONObject channel = (JSONObject) channels.get(viewHolder.getLayoutPosition());
+            String name = channel.getString("name");
+            int nameLength = name.length();
 
             // Name length picks the horizontal padding: 3 or 4 characters give 4dp, 5 characters
             // give 5dp, and any other length gives 0dp. Example: a 5-character name on the last
             // tab gets 5dp left and 9dp right.
-            if(((JSONObject) channels.get(viewHolder.getLayoutPosition())).getString("name").length()==3)
-            {
-                viewHolder.channelLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4+extraPaddingRight, context.getResources().getDisplayMetrics()), 0);
-            }
-            else if(((JSONObject) channels.get(viewHolder.getLayoutPosition())).getString("name").length()==4)
-            {
-                viewHolder.channelLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4+extraPaddingRight, context.getResources().getDisplayMetrics()), 0);
-            }
-            else if(((JSONObject) channels.get(viewHolder.getLayoutPosition())).getString("name").length()==5)
-            {
-                viewHolder.channelLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5+extraPaddingRight, context.getResources().getDisplayMetrics()), 0);
-            }
-            else
-            {
-                viewHolder.channelLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0+extraPaddingRight, context.getResources().getDisplayMetrics()), 0);
-            }
+            int horizontalPadding;
+            if (nameLength == 3 || nameLength == 4)
+            {
+                horizontalPadding = 4;
+            }
+            else if (nameLength == 5)
+            {
+                horizontalPadding = 5;
+            }
+            else
+            {
+                horizontalPadding = 0;
+            }
+            viewHolder.channelLayout.setPadding(dpToPx(horizontalPadding), 0, dpToPx(horizontalPadding + extraPaddingRight), 0);
 
             viewHolder.channelName.setMaxEms(20);
             // The background layout is hidden for every tab.
             viewHolder.backgroundLayout.setVisibility(View.GONE);
             // Lookups only: a channel without code or type throws and is not bound further
-            ((JSONObject) channels.get(viewHolder.getLayoutPosition())).getString("code");
-            ((JSONObject) channels.get(viewHolder.getLayoutPosition())).getInt("type");
+            channel.getString("code");
+            channel.getInt("type");
             styleTab(viewHolder.channelName, viewHolder.getLayoutPosition(), viewHolder.divider);
 
             try
@@ -168,22 +177,22 @@
                 e.printStackTrace();
             }
 
-            viewHolder.channelName.setText(((JSONObject) channels.get(viewHolder.getLayoutPosition())).getString("name"));
+            viewHolder.channelName.setText(name);
             // A 4-character name gets 83dp when wideLabels is true and 0 otherwise. Names of 5 or
             // more characters reset to 0 only when wideLabels is false, leaving any earlier width
             // on a recycled holder. Shorter names always reset to 0.
-            if (((JSONObject) channels.get(viewHolder.getLayoutPosition())).getString("name").length() == 4)
+            if (nameLength == 4)
             {
                 if (wideLabels)
                 {
-                    viewHolder.channelName.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83, context.getResources().getDisplayMetrics()));
+                    viewHolder.channelName.setMinimumWidth(dpToPx(83));
                 }
                 else
                 {
                     viewHolder.channelName.setMinimumWidth(0);
                 }
             }
-            else if (((JSONObject) channels.get(viewHolder.getLayoutPosition())).getString("name").length() >= 5)
+            else if (nameLength >= 5)
             {
                 if (!wideLabels)
                 {
